Choosing a data kind for the plan-entry selector button spells out every option as its own builder chain, with a hand-typed id. The mode, power and place kinds each repeat the same steps: build the entries, give them to the pop, and show and store the first one. This makes the method long and easy to break, for example by giving an id that does not match the option's position. The option lists should be easy to read and change. Ids should always match position, and behaviour must stay exactly as it is today.

Today `setDataType` builds a fresh `ArrayList` and then switches on the kind. Three of the four kinds, mode, power and place, fill that list with one `AddPlanVO.builder()` chain per option: `.name(...)`, `.id(...)`, `.build()`, each wrapped in `data.add(...)`. Each of these cases then ends the same way, with `setList(data)` and `update(data.get(0))`. The fourth kind, time, adds nothing to the list and only sets the text to "0秒".

The comment at the top of the method gives the rule for ids: each one is its 1-based position in the list, as a string. The code does not enforce that rule. Every id is a literal typed next to its name. Mode has "1" through "4", power "1" through "3", place "1" through "4". Anyone who inserts, removes or reorders an option has to renumber every literal below it by hand. The comment then quietly becomes false, and nothing checks it. This is the real weakness. The three list kinds differ only in their display names, yet the file states the ids, the builder chain and the hand-over to the pop again and again.

I want each kind reduced to what actually sets it apart: an ordered set of names. The names go into private static final `String` arrays next to the public type constants: `MODE_NAMES`, `POWER_NAMES` and `PLACE_NAMES`. The characters, and the order that matters for the ids, stay exactly as they appear today. A reader then sees the whole option catalogue for the button in a few lines near the top of the class, rather than scattered through forty lines of builders.

Building the entries becomes a private static helper, `buildOptions`, that takes the names. It walks them with an index and builds each entry with the same builder calls the file already uses. The id is `String.valueOf(i + 1)`. The position rule now lives in code, and the comment that states it moves onto the helper, where it is true by construction. The helper is static because it touches no instance state. It only uses `AddPlanVO.builder()` and `ArrayList`, both already imported and in use.

The shared tail, giving the list to the pop and then showing and storing the first entry, becomes a second private helper, `showOptions`. It takes a names array, builds the list, calls `setList` with it and then `update` with element 0. This keeps the order the current cases use: `setList` first, then `update`. That order matters for what the normal pop holds when `update` writes the text and stores the selection. With both helpers in place, each of the three list kinds becomes a single call and a `break`.

I considered a table keyed by type, such as a map or an array of arrays indexed by the constant, so the whole switch could collapse. I am not doing that. The time kind does something different: it sets the text to zero seconds and leaves both the list and the stored selection alone. The switch also gives the "any other value does nothing" behaviour for free, and the method's own comment promises that behaviour. A lookup table would need a special case for time and a bounds check for unknown values. It would end up no shorter and harder to read. A switch with one-line cases is the simplest honest form.

I also considered letting `buildOptions` take the names and ids as pairs, in case a future kind wants ids that are not positional. Nothing in the file needs that. The comment describes positional ids as the rule, so a pairing would only reintroduce the freedom to get them wrong. If a kind ever needs arbitrary ids, it can build its list by hand and still call `setList` and `update` directly.

Callers must see no difference. In the other view that drives these buttons, each button gets `setDataType` with one of the four public constants, and later gets `setData` with an `AddPlanVO`. The constants `MODE_TYPE`, `TIME_TYPE`, `POWER_TYPE` and `PLACE_TYPE`, their values, and the signatures of `setDataType`, `setList`, `setData` and `getSelectItem` all stay as they are. The new arrays and helpers are private, so nothing outside the class can come to depend on them.

Take `setDataType(POWER_TYPE)` as a worked example. Today it builds three entries with names "1档", "2档", "3档" and ids "1", "2", "3". It passes that list to `setList`, which gives it to the normal pop because `addPlanTimePop` is non-null after `initView`. It then calls `update` with the first entry, so the text reads "1档" and `getSelectItem()` returns the entry named "1档" with id "1". After the change, `showOptions(POWER_NAMES)` builds the same three entries in the same order, with i of 0, 1, 2 giving ids "1", "2", "3". It passes them to `setList` and stores and shows "1档". The text and the stored selection come out the same.

For `setDataType(PLACE_TYPE)`, the current code yields "右牙外侧", "右牙内侧", "左牙外侧", "左牙内侧" with ids "1" to "4", and the text starts at "右牙外侧". `PLACE_NAMES` lists the same four strings in the same order, so the helper produces ids "1" to "4" and the same starting text. Mode behaves the same way with "清洁" through "呵护". For `TIME_TYPE` the case body is untouched: the text becomes "0秒" and `getSelectItem` stays whatever it was, possibly null. For a value such as 7, no case matches and nothing happens, just as now.

One small difference is that a list is no longer allocated up front for every call. Today `TIME_TYPE` and unknown values create an empty `ArrayList` and throw it away. Now a list is built only inside `showOptions`. No caller can observe this, and it drops the last reason for the local `data` variable.

The one new edge case is an empty names array. `showOptions` would then fail on `get(0)`, just as any current case would if its list were empty. All three arrays are fixed, non-empty constants, so this cannot happen today. I would rather not add a guard for a state the class cannot reach. The mutability of the arrays is also not a concern, since they are private and never handed out. The `ArrayList` and `List` imports remain in use inside the helper, so the import block stays as it is.

A test should pin down the mapping for every kind. After `setDataType(MODE_TYPE)`, `getSelectItem()` should have name "清洁" and id "1", and the list given to the normal pop should hold four entries with ids "1" through "4" in name order. The power and place cases should be checked the same way, with three and four entries. After `TIME_TYPE`, the text should be "0秒" and `getSelectItem()` should still be null on a fresh button. An out-of-range type should leave the text and the selection untouched. Running these checks against both the old and the new shape of the method should give identical results, which is the whole point of a pure restructuring.

@@ -38,6 +38,12 @@
     public static final int TIME_TYPE = 1;
     public static final int POWER_TYPE = 2;
     public static final int PLACE_TYPE = 3;
+    /**
+     * Display names of the options for each list kind, in the order they are offered.
+     */
+    private static final String[] MODE_NAMES = {"清洁", "亮白", "按摩", "呵护"};
+    private static final String[] POWER_NAMES = {"1档", "2档", "3档"};
+    private static final String[] PLACE_NAMES = {"右牙外侧", "右牙内侧", "左牙外侧", "左牙内侧"};
     private TextView tv_content;
     private View view_top;
     private AddPlanNormalPop addPlanNormalPop;
@@ -147,29 +153,10 @@
     }
 
     public void setDataType(int type) {
-        // Each option id is its 1-based position in the list, as a string. A type outside the four
-        // constants leaves the button unchanged.
-        List<AddPlanVO> data = new ArrayList<>();
+        // A type outside the four constants leaves the button unchanged.
         switch (type) {
             case MODE_TYPE:
-                data.add(AddPlanVO.builder()
-                        .name("清洁")
-                        .id("1")
-                        .build());
-                data.add(AddPlanVO.builder()
-                        .name("亮白")
-                        .id("2")
-                        .build());
-                data.add(AddPlanVO.builder()
-                        .name("按摩")
-                        .id("3")
-                        .build());
-                data.add(AddPlanVO.builder()
-                        .name("呵护")
-                        .id("4")
-                        .build());
-                setList(data);
-                update(data.get(0));
+                showOptions(MODE_NAMES);
                 break;
             case TIME_TYPE:
                 // No option list is set for this type. The text starts at zero seconds, and the
@@ -177,42 +164,36 @@
                 tv_content.setText("0秒");
                 break;
             case POWER_TYPE:
-                data.add(AddPlanVO.builder()
-                        .name("1档")
-                        .id("1")
-                        .build());
-                data.add(AddPlanVO.builder()
-                        .name("2档")
-                        .id("2")
-                        .build());
-                data.add(AddPlanVO.builder()
-                        .name("3档")
-                        .id("3")
-                        .build());
-                setList(data);
-                update(data.get(0));
+                showOptions(POWER_NAMES);
                 break;
             case PLACE_TYPE:
-                data.add(AddPlanVO.builder()
-                        .name("右牙外侧")
-                        .id("1")
-                        .build());
-                data.add(AddPlanVO.builder()
-                        .name("右牙内侧")
-                        .id("2")
-                        .build());
-                data.add(AddPlanVO.builder()
-                        .name("左牙外侧")
-                        .id("3")
-                        .build());
-                data.add(AddPlanVO.builder()
-                        .name("左牙内侧")
-                        .id("4")
-                        .build());
-                setList(data);
-                update(data.get(0));
-                break;
-        }
+                showOptions(PLACE_NAMES);
+                break;
+        }
+    }
+
+    /**
+     * Hands the options built from the names to the normal pop, then shows and stores the first
+     * one as the default.
+     */
+    private void showOptions(String[] names) {
+        List<AddPlanVO> data = buildOptions(names);
+        setList(data);
+        update(data.get(0));
+    }
+
+    /**
+     * Each option id is its 1-based position in the list, as a string.
+     */
+    private static List<AddPlanVO> buildOptions(String... names) {
+        List<AddPlanVO> data = new ArrayList<>(names.length);
+        for (int i = 0; i < names.length; i++) {
+            data.add(AddPlanVO.builder()
+                    .name(names[i])
+                    .id(String.valueOf(i + 1))
+                    .build());
+        }
+        return data;
     }
 
     public void setList(List<AddPlanVO> list) {
